Parcelling a free response whose data refers back to that same response never completes: it keeps nesting the object inside itself until the stack overflows. Such a response should survive the trip, with its data pointing at the restored response, while all other responses come back as they do now.

The write side hands data straight to writeParcelable, which records a class name and then calls writeToParcel on whatever object it is given. That is fine for a separate object or for null. When data is the response being written, the call re-enters the same method, writes the same strings, reaches data again and never gets as far as code. Nothing in these lines stops the descent, so it ends in a StackOverflowError.

I want the parcel to say which case it holds, so I put an int just before data: 1 when data is this very object, 0 otherwise. The nested write happens only for 0. Writing null for the self case would be smaller and would stop the recursion, but the reader could not tell it from a response that has no data, and the link would be silently lost. The comparison has to be by identity, because only the same instance causes this loop; a distinct object with equal fields must still be written in full.

Take a response with trace_id "t1", code "0" and data set to itself. Today "t1" is followed by the class name, then all the leading strings and "t1" again, without end, and "0" is never written. With the marker, "t1" is followed by 1 and then "0"; the reader sees 1, points data at the instance it is building, and reads "0" into code. If data is null, the marker is 0 and the null goes through writeParcelable and readParcelable as before. A separate data object also gets 0 and carries its own marker inside its nested content.

The extra int shifts the layout, so the constructor has to consume it at the same position or code and everything after it would be misread. Both ends sit in this class, and parcels are meant for transport rather than storage, though it is worth checking that nobody keeps the raw bytes. Callers that fill the model through Gson and read flag and target_url are untouched. A loop through two different responses would still recurse; I leave that out, since it needs tracking across objects. A test should pin that a restored self-referencing response has data identical to itself with code and timestamp intact, plus the null and separate-object cases.

@@ -44,9 +44,15 @@
         dest.writeString(mCode);
         dest.writeString(target_url);
         dest.writeString(trace_id);
-        // data is written as a nested Parcelable, so its class name travels with it and must be
-        // resolvable when it is read back.
-        dest.writeParcelable(data, flags);
+        // data may be this very response. Nesting it inside itself would never finish, so a marker
+        // goes first: 1 means data is the response itself and nothing more is written for it.
+        boolean selfData = data == this;
+        dest.writeInt(selfData ? 1 : 0);
+        if (!selfData) {
+            // data is written as a nested Parcelable, so its class name travels with it and must
+            // be resolvable when it is read back.
+            dest.writeParcelable(data, flags);
+        }
         dest.writeString(code);
         dest.writeString(message);
         dest.writeString(server_message);
@@ -81,9 +87,13 @@
         mCode = in.readString();
         target_url = in.readString();
         trace_id = in.readString();
-        // This class's loader is passed so the nested data object's class can be found while
-        // unparcelling.
-        data = in.readParcelable(FreeResModel.class.getClassLoader());
+        if (in.readInt() == 1) {
+            data = this;
+        } else {
+            // This class's loader is passed so the nested data object's class can be found while
+            // unparcelling.
+            data = in.readParcelable(FreeResModel.class.getClassLoader());
+        }
         code = in.readString();
         message = in.readString();
         server_message = in.readString();
